When one-shot scheduling goes wrong, Scheduler cleans up badly. A null task or a worker that refuses the task leaves a freshly created worker that nobody disposes. If a task fails and disposing its worker then fails too, the task's own exception is lost. Failed calls should leave no live worker behind, and the first failure should reach the caller with any cleanup failure still visible on it.

The schedule method creates its worker first and only then checks run. A null task is therefore rejected at a point where a worker already exists and no ScheduledRunnable has been built to dispose it. The call to scheduleDelayed has the same gap: if it throws, sr never reaches the caller, its run() probably never happens, and nothing disposes w. If the worker owns a thread, as executor-backed ones probably do, each failed call can strand one.

The second weakness is in the finally block of run(). It calls dispose() and then clears runner. If dispose() throws, the exception from the task is replaced by the one from the cleanup, and runner keeps pointing at the thread. The person reading the failure then sees only a cleanup problem and has no trace of the task that broke.

For schedule, I move the null check ahead of createWorker() and wrap only the scheduleDelayed call. With schedule(null, 0L, TimeUnit.NANOSECONDS), the present lines create a worker and then throw a NullPointerException saying "run is null"; the new lines throw the same exception with the same text and create no worker. One consequence is that if createWorker() would itself fail, a null task is now reported before that. When scheduleDelayed throws, I dispose the worker and rethrow the same exception object, so callers catch what they catch today. Wrapping it in a new exception type would carry more context, but it would break any handler that matches on the current type.

For run(), I remember the task's failure and attach a dispose failure to it as suppressed. Suppose the task throws IllegalStateException("a") and dispose() throws RuntimeException("b"). Today "b" comes out, "a" is gone and runner stays set. Afterwards "a" comes out carrying "b", and runner is null. If the task succeeds and only dispose() fails, "b" still propagates as it does now. Swallowing it would hide a real fault. Catching Throwable and rethrowing the unchanged variable compiles without a throws clause, because neither call declares a checked exception. An exception cannot suppress itself, so both places compare the two objects before attaching.

A worker that runs its task inline deserves care: a failing task is disposed once in run() and then again in schedule when the exception comes through scheduleDelayed. Disposal probably tolerates repeats, but that still has to be checked for each worker. Since observeOn and subscribeOn accept any Scheduler, the signatures stay as they are. Tests should use a worker that counts disposals and can be told to throw. They should pin down that a null task creates no worker, that a refused task disposes its worker and surfaces the same exception object, and that a double failure reports the task's exception first with runner cleared.

@@ -26,14 +26,27 @@
     }
 
     /**
-     * Each call creates a new worker, and the ScheduledRunnable disposes it after the task, so one
-     * worker serves one task.
+     * Each call with a task creates a new worker, and the ScheduledRunnable disposes it after the
+     * task, so one worker serves one task. If scheduling fails, the worker is disposed here.
      */
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+        // Checked before a worker exists, so a rejected call leaves nothing to clean up.
+        Objects.requireNonNull(run, "run is null");
         Worker w = createWorker();
-        Objects.requireNonNull(run, "run is null");
         ScheduledRunnable sr = new ScheduledRunnable(run, w);
-        w.scheduleDelayed(sr, delay, unit);
+        try {
+            w.scheduleDelayed(sr, delay, unit);
+        } catch (Throwable ex) {
+            // The caller never receives sr, so nobody else could dispose the worker.
+            try {
+                w.dispose();
+            } catch (Throwable disposeFailure) {
+                if (disposeFailure != ex) {
+                    ex.addSuppressed(disposeFailure);
+                }
+            }
+            throw ex;
+        }
         return sr;
     }
 
@@ -75,11 +88,26 @@
             // running task.
             this.runner = Thread.currentThread();
 
+            Throwable failure = null;
             try {
                 this.task.run();
+            } catch (Throwable ex) {
+                failure = ex;
+                throw ex;
             } finally {
-                this.dispose();
-                this.runner = null;
+                try {
+                    this.dispose();
+                } catch (Throwable disposeFailure) {
+                    // A failure of the task itself takes precedence over one from the cleanup.
+                    if (failure == null) {
+                        throw disposeFailure;
+                    }
+                    if (disposeFailure != failure) {
+                        failure.addSuppressed(disposeFailure);
+                    }
+                } finally {
+                    this.runner = null;
+                }
             }
 
         }
